The username and password checks have their length rules fixed inside them: usernames must be 5 to 15 characters, passwords 6 to 20. The error messages spell out those same numbers. A screen that needs different limits has to copy the whole check, including the password lookaheads. Callers should be able to pass their own inclusive minimum and maximum for both checks, and the error text should name the limits actually in force. Existing calls must behave exactly as today, and a nonsensical range should be rejected at once.

Two of the checks in this class mix a character rule with a length rule, and both keep the length rule as bare literals. validateUsername first matches the trimmed text against "[\\w]+", then fails with "最少为5位，最大为15位" when the length is over 15 or under 5. validatePassword puts its range straight into the regex as ".{6,20}" after three negative lookaheads, and on failure shows "密码由数字和字母6-20位组成". The numbers live in two spots per check, the condition or pattern and the message text, and nothing ties those spots together.

So the need is plain. The character rules are the valuable part of these checks: the ordering in validateUsername, where the pattern error wins over the length error, and the lookaheads in validatePassword. A form with a different length policy cannot reuse them today. It would have to copy the method and change numbers in two places, and it could easily update the condition and forget the message.

I want each check to take an inclusive minimum and maximum. The existing one-argument methods should stay as they are from the outside and delegate with the current values. Both callers of validatePassword, the registration and change-password screens, pass a single EditText. The sign-in rules test calls validateUsername with one argument and expects "abcdefghij12345" to pass. Those calls must keep compiling and keep their results. Overloading by arity does that with no change anywhere else.

The current defaults deserve names rather than literals inside the delegating methods. I plan public constants at the top of the class for the username pair, 5 and 15, and the password pair, 6 and 20. A screen that wants to say "the default minimum, but a longer maximum" can then refer to them instead of repeating the numbers. They are public because that case comes from outside the class.

Inside the username overload, the length condition becomes value.length() > maxLength || value.length() < minLength. That is the same shape as today, so both bounds stay inclusive. The message is built by concatenation from the two bounds. With the defaults it produces exactly "最少为5位，最大为15位", the same text as now. The pattern check and its message do not change, and the length is still tested only after the pattern passes. I keep the comment that explains this ordering, but it should talk about the bounds rather than claim a fixed 5 to 15, and it should still say what happens with the defaults.

For the password overload I build the quantifier from the bounds: ".{" + minLength + "," + maxLength + "}" after the unchanged lookaheads. With the defaults the string is identical to the current literal, so the compiled pattern and every match result are the same. The message is built the same way, and with the defaults it gives "密码由数字和字母6-20位组成" exactly. The comment above the pattern says "Any other 6 to 20 characters pass", which becomes false for custom bounds. I reword it to refer to the chosen range and note the default. Its examples, "123456" and "abcdef" failing and "abc123" passing, still hold under the defaults.

Building the pattern from integers means bad input can produce a bad or surprising regex. If maxLength is below minLength, "{6,4}" makes Pattern.compile throw a PatternSyntaxException, which is a confusing failure for a caller. A minimum of 0 is worse because nothing fails at all: ".{0,20}" matches the empty string, the lookaheads all pass on empty input, and an empty password would be accepted. For usernames, "[\\w]+" already rules out empty text, so a zero minimum would only mislead. I add a small private helper that both overloads call first. It throws IllegalArgumentException when minLength is below 1 or maxLength is below minLength. Both parameters are plain ints, so this is the only input checking that makes sense, and it fails before any view is touched.

I considered one general length-range method that callers would chain with validateAlphanumeric. That would lose the message ordering that validateUsername encodes, where "ab!" gets the character message rather than a length message. It would also not help the password case, since there the length is part of the single regex match. Keeping the bounds inside the existing checks preserves the current behaviour exactly and only makes the numbers adjustable.

Examples show the difference. Take a username field holding "abcdefghij123456", 16 word characters. Today validateUsername fails and sets "最少为5位，最大为15位". After the change the one-argument call still does exactly that, while validateUsername(view, 5, 20) returns true and leaves the error untouched, as the current success branch does. Take a password field holding "abc12". Today and with the one-argument call after the change it fails with "密码由数字和字母6-20位组成". With validatePassword(view, 4, 16) the pattern is ".{4,16}", the text is neither all digits nor all letters, so it passes. If that call fails on other input, the message reads "密码由数字和字母4-16位组成".

One subtlety I note but leave alone: the username length is String.length(), counted in UTF-16 units, while the password range is a regex quantifier on ".", which steps over code points. Since \w is ASCII-only here, usernames never contain surrogate pairs, and the password side behaves exactly as it did before. Neither check changes on this point. Trimming still happens before either measurement, so both bounds apply to the trimmed text, and the class header comment should say so along with the defaults.

None of the other checks change. The min-length and not-empty checks still clear the error on success. The pattern, match and captcha checks still leave an earlier error in place, and the header comment's statement about that stays true. The new overloads follow the same convention as the methods they extend: they set an error only on failure.

A test should pin down four things. The one-argument calls keep today's results and messages: "abcdefghij12345" passes, "abcd" fails with the 5 to 15 text, "123456" fails and "abc123" passes. A custom username range accepts a 16-character name that the default rejects. A custom password range changes both the match and the message digits. Finally, (view, 0, 10) and (view, 8, 4) throw IllegalArgumentException for both checks instead of silently accepting empty input or failing inside the regex compiler.

@@ -2,6 +2,8 @@
  * Static form checks. Each one trims the field text, returns whether it passes, and on failure
  * sets an HTML-formatted error on the view. The min-length and not-empty checks clear the error on
  * success. The pattern, match and captcha checks leave any earlier error in place.
+ * The username and password checks accept optional inclusive length bounds, measured on the
+ * trimmed text. Without them they keep 5 to 15 and 6 to 20.
  */
 package com.torletia.salehelper.dialog;
 
@@ -12,6 +14,14 @@
 import java.util.regex.Pattern;
 
 public class InputValidator {
+
+	/** Default inclusive length bounds used by {@link #validateUsername(EditText)}. */
+	public static final int USERNAME_MIN_LENGTH = 5;
+	public static final int USERNAME_MAX_LENGTH = 15;
+
+	/** Default inclusive length bounds used by {@link #validatePassword(EditText)}. */
+	public static final int PASSWORD_MIN_LENGTH = 6;
+	public static final int PASSWORD_MAX_LENGTH = 20;
 
 	public static boolean validateAlphanumeric(EditText view) {
 
@@ -92,6 +102,16 @@
 
 	public static boolean validateUsername(EditText view) {
 
+		return validateUsername(view, USERNAME_MIN_LENGTH, USERNAME_MAX_LENGTH);
+	}
+
+	/**
+	 * Same checks as {@link #validateUsername(EditText)}, but with caller-chosen length bounds.
+	 * Both bounds are inclusive. minLength must be at least 1 and maxLength at least minLength.
+	 */
+	public static boolean validateUsername(EditText view, int minLength, int maxLength) {
+
+		checkLengthRange(minLength, maxLength);
 		Pattern pattern = Pattern.compile("[\\w]+");
 		String value = view.getText().toString().trim();
 		boolean matches = pattern.matcher(value).matches();
@@ -100,9 +120,10 @@
 			return false;
 		} else {
 			// Length is checked only after the pattern passes. So "ab!" reports the character
-			// error, while "abcd" reports the 5 to 15 length error.
-			if (value.length() > 15 || value.length() < 5) {
-				view.setError(Html.fromHtml("<font color='0xFF0030'>最少为5位，最大为15位</font>"));
+			// error, while "abcd" reports the length error (5 to 15 with the default bounds).
+			if (value.length() > maxLength || value.length() < minLength) {
+				view.setError(Html.fromHtml("<font color='0xFF0030'>最少为" + minLength + "位，最大为"
+						+ maxLength + "位</font>"));
 				return false;
 			} else {
 				return true;
@@ -129,18 +150,39 @@
 
 	public static boolean validatePassword(EditText view) {
 
+		return validatePassword(view, PASSWORD_MIN_LENGTH, PASSWORD_MAX_LENGTH);
+	}
+
+	/**
+	 * Same checks as {@link #validatePassword(EditText)}, but with caller-chosen length bounds.
+	 * Both bounds are inclusive. minLength must be at least 1 and maxLength at least minLength.
+	 */
+	public static boolean validatePassword(EditText view, int minLength, int maxLength) {
+
+		checkLengthRange(minLength, maxLength);
 		// The lookaheads reject text made only of digits, only of ASCII letters, or only of _, #
-		// and @. Any other 6 to 20 characters pass. For example, "123456" and "abcdef" fail, while
-		// "abc123" passes.
-		Pattern pattern = Pattern.compile("(?!^\\d+$)(?!^[a-zA-Z]+$)(?!^[_#@]+$).{6,20}");
+		// and @. Any other text of minLength to maxLength characters passes (6 to 20 by default).
+		// For example, with the defaults "123456" and "abcdef" fail, while "abc123" passes.
+		Pattern pattern = Pattern.compile("(?!^\\d+$)(?!^[a-zA-Z]+$)(?!^[_#@]+$).{" + minLength + ","
+				+ maxLength + "}");
 		String input = view.getText().toString().trim();
 		boolean matches = pattern.matcher(input).matches();
 		if (!matches) {
-			view.setError(Html.fromHtml("<font color='0xFF0030'>密码由数字和字母6-20位组成</font>"));
+			view.setError(Html.fromHtml("<font color='0xFF0030'>密码由数字和字母" + minLength + "-"
+					+ maxLength + "位组成</font>"));
 			return false;
 		} else {
 			return true;
 		}
 	}
 
+	private static void checkLengthRange(int minLength, int maxLength) {
+
+		// A zero minimum would let empty text through the password pattern, and a reversed range
+		// would not compile as a regex quantifier.
+		if (minLength < 1 || maxLength < minLength) {
+			throw new IllegalArgumentException("Invalid length range: " + minLength + " to " + maxLength);
+		}
+	}
+
 }
